The snap helper only works for horizontally scrolling lists. With a vertical layout manager nothing settles after a drag, and fling targets are chosen from the children's left edges, which say nothing about their vertical position. The scroll-direction tracking also only looks at horizontal movement. We want the same behaviour on vertical lists: the backward and forward snap points, the direction-aware fling target and the 152dp-based forward offset, measured along the scroll axis and using item height. Horizontal lists, including the carousel container, must behave exactly as they do today.

Today every path in this helper is tied to the horizontal axis. `calculateDistanceToFinalSnap` fills only `out[0]`, and only when `canScrollHorizontally()` is true. `findSnapView` returns null outright for any layout that cannot scroll horizontally. The scroll listener sets `isScrolledBackward` from `dx < 0` alone, and its comment says a zero dx, such as a purely vertical event, counts as forward. So on a vertical list every drag is recorded as forward.

The odd one out is `findTargetSnapPosition`. It does not check the orientation at all. It takes `getHorizontalHelper(layoutManager)` unconditionally, and its null check can never fire, because `getHorizontalHelper` always returns a helper. For a vertical `LinearLayoutManager` that means the offsets come from each child's decorated left edge. In a full-width column those edges are all equal, so every child gets the same offset. Take density 3 and a 1080px-wide row with no padding: the anchor is 456 − 1080 = −624 and every offset is 0 − 0 + 624 = 624. With the strict `<` comparison the first child in layout order becomes the end view, and the start view stays null. The fling target therefore has nothing to do with where the list actually is. Then `onTargetFound` asks `calculateDistanceToFinalSnap`, which returns {0, 0} for a vertical layout. The deceleration time for a zero distance is not positive, so the alignment is skipped. The result is incoherent rather than just absent.

I want vertical support that mirrors the horizontal rules exactly, with the axis picked once and used consistently everywhere. The rule I settle on is this: a layout that can scroll horizontally snaps horizontally, even if it can also scroll vertically. Only a layout that scrolls vertically and not horizontally snaps vertically. That keeps every current horizontal case on its existing path. It also agrees with `isForwardFling`, which already prefers `velocityX` whenever `canScrollHorizontally()` is true and falls back to `velocityY` otherwise. `isReverseLayout` already checks both components of the scroll vector, so neither method needs to change.

I express that rule as a small static predicate, `usesVerticalAxis`, which is true when the layout cannot scroll horizontally but can scroll vertically. Next to it goes a `getVerticalHelper` that caches exactly like `getHorizontalHelper`, rebuilding when the layout manager changes. A `getOrientationHelper` returns the horizontal helper, the vertical one, or null when the layout scrolls on neither axis. That null finally gives the existing `orientationHelper == null` check in `findTargetSnapPosition` a real meaning. I prefer one chooser over sprinkling `canScrollVertically` branches, because the listener, the distance calculation, the snap-view search and the fling search must all agree on the axis. If any one of them disagreed, the direction flag would describe a different axis from the one being snapped.

`calculateOffsetToSnap` needs the item's extent along the axis. Today it uses `targetView.getWidth()`, the undecorated width, rather than a decorated measurement from the helper. I keep that choice and only swap in `getHeight()` for the vertical axis, so horizontal offsets stay bit-for-bit identical. Switching to `helper.getDecoratedMeasurement` would look tidier, but it would fold margins and item decorations into the anchor and move today's horizontal snap points. An `OrientationHelper` does not expose which axis it measures, so I pass a `vertical` flag alongside it. Both call sites know the axis, because they just chose the helper.

`calculateDistanceToFinalSnap` keeps its horizontal branch first. It gains an else branch that writes `out[1]` from the vertical helper. Scrolling on both axes still yields only an x distance, as now. `onTargetFound` already reads both components, takes the larger magnitude for `calculateTimeForDeceleration`, and passes `dy` to `action.update`, so the smooth scroller needs no change at all.

In the listener, the delta that counts becomes `dy` when the layout manager uses the vertical axis, and `dx` otherwise. That includes the case where `getLayoutManager()` is null, which keeps today's behaviour there. A zero delta on the tracked axis still counts as forward. The listener's comment has to change, because its claim about purely vertical events being forward is only true for horizontal lists now. The `isScrolledBackward` Javadoc stays true as written: the flag still reflects only the last `onScrolled` call and starts out false.

`findSnapView` switches from the horizontal-only check to `getOrientationHelper`. It returns null only when neither axis scrolls. `findCenterView` is already axis-neutral: it compares `getDecoratedStart` against `getStartAfterPadding` on whatever helper it receives, so with the vertical helper it picks the child whose top is nearest the top padding. Its Javadoc does not mention an axis, so it stays accurate.

In `findTargetSnapPosition` the helper comes from the chooser, and the vertical flag is computed once before the loop and passed into `calculateOffsetToSnap`. The start/end grouping, the sentinels, the forward/backward choice, the neighbour fallback and the bounds check against `itemCount` are all unchanged. They only ever dealt in offsets and positions, never in x or y.

Here is a vertical example at density 3, so 152dp is 456px. Take an item 200px tall with its decorated top at 500 and a top padding of 0. The anchor is 456 − 200 = 256. Going forward the offset becomes 500 − 0 − 256 = 244, and going backward it is 500. So `calculateDistanceToFinalSnap` returns {0, 244} or {0, 500}, where today it returns {0, 0}.

The documented horizontal example still holds: a 300px-wide item at targetStart 400 with layoutStart 16 gives 228 forward and 384 backward, returned as {228, 0}.

The class header comment and the `calculateOffsetToSnap` Javadoc both describe the offset as derived from the width and the list as horizontal. I rewrite both to speak of the scroll axis and the item's extent on it. I keep the existing numeric example, because it is still correct for horizontal lists. The rewritten header also still says that `attachToRecyclerView` must run first, since `createSnapScroller` still takes its context from the stored `recyclerView`.

For callers, the carousel container constructs the helper with no arguments and attaches it to a horizontal list. Every branch it reaches is unchanged: same helper, `dx`-based direction, width-based anchor, x-only distances. The noticeable difference is confined to layouts that scroll vertically alone, which now snap and fling-snap instead of being left where they stop. Layouts that scroll on neither axis now get NO_POSITION from `findTargetSnapPosition` rather than a target computed from meaningless offsets.

Tests should pin down several things with a vertical `LinearLayoutManager` and laid-out children. `calculateDistanceToFinalSnap` should return {0, 244} for the example above after a forward drag and {0, 500} after a backward one. An `onScrolled` call with dx > 0 and dy < 0 should mark a vertical list backward but a horizontal list forward. `findSnapView` should return the child whose top is nearest the padding. A forward fling on a vertical list should target the child with the smallest non-negative vertical offset. The horizontal example should still give {228, 0} and {384, 0}, so the carousel path is locked in.

@@ -1,10 +1,13 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that items land at one of two places, chosen by
- * the last scroll direction. After a backward scroll the item aligns with the start padding. After
- * a forward scroll it stops further right, shifted by an offset derived from its width. A scroll
- * listener records the direction in isScrolledBackward. Both the smooth scroller's onTargetFound
- * and findTargetSnapPosition read that flag through calculateOffsetToSnap, so attachToRecyclerView
- * must run before any snap.
+ * Snaps a scrolling RecyclerView so that items land at one of two places along the scroll axis,
+ * chosen by the last scroll direction. The axis is horizontal whenever the layout manager can
+ * scroll horizontally, and vertical only for layouts that scroll vertically alone. After a
+ * backward scroll the item aligns with the start padding. After a forward scroll it stops further
+ * along the axis, shifted by an offset derived from its width, or from its height on the vertical
+ * axis. A scroll listener records the direction on that axis in isScrolledBackward. Both the
+ * smooth scroller's onTargetFound and findTargetSnapPosition read that flag through
+ * calculateOffsetToSnap, and the scroller takes its context from the attached list, so
+ * attachToRecyclerView must run before any snap.
  */
 package com.nearme.play.card.base.view.snap;
 
@@ -25,6 +28,8 @@
 
     @Nullable
     private OrientationHelper horizontalHelper;
+    @Nullable
+    private OrientationHelper verticalHelper;
     private RecyclerView recyclerView;
     /**
      * Reflects only the most recent onScrolled call, and is false until the list has scrolled at
@@ -35,8 +40,12 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // A dx of zero, such as a purely vertical event, counts as forward.
-            isScrolledBackward = dx < 0;
+            // Only the delta on the snapping axis counts: dx, unless the layout scrolls vertically
+            // alone, then dy. A zero delta on that axis, such as a purely cross-axis event, counts
+            // as forward. Without a layout manager dx is used, as for a horizontal list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int delta = layoutManager != null && usesVerticalAxis(layoutManager) ? dy : dx;
+            isScrolledBackward = delta < 0;
             super.onScrolled(recyclerView, dx, dy);
         }
     };
@@ -62,27 +71,60 @@
         return horizontalHelper;
     }
 
+    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Snapping follows the vertical axis only for layouts that scroll vertically and not
+     * horizontally. Layouts that can scroll horizontally keep snapping horizontally, matching
+     * isForwardFling, which reads velocityX whenever horizontal scrolling is possible.
+     */
+    private static boolean usesVerticalAxis(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns the helper for the snapping axis, or null when the layout scrolls on neither axis.
+     */
+    @Nullable
+    private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        } else if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = calculateOffsetToSnap(targetView, getHorizontalHelper(layoutManager));
+            out[0] = calculateOffsetToSnap(targetView, getHorizontalHelper(layoutManager), false);
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = calculateOffsetToSnap(targetView, getVerticalHelper(layoutManager), true);
         }
         return out;
     }
 
     /**
-     * For a forward scroll, the snap point is anchor pixels right of the start padding, where
-     * anchor is 152dp minus the item width. Example at density 3: 152dp is 456px, and a 300px-wide
-     * item gives an anchor of 156. With targetStart 400 and layoutStart 16, the result is 228
-     * going forward and 384 going backward. A negative result means the item is already past the
-     * snap point.
-     */
-    private int calculateOffsetToSnap(View targetView, OrientationHelper helper) {
+     * For a forward scroll, the snap point is anchor pixels past the start padding along the
+     * scroll axis, where anchor is 152dp minus the item's extent on that axis: its width for a
+     * horizontal list, its height for a vertical one. Example at density 3: 152dp is 456px, and a
+     * 300px-wide item gives an anchor of 156. With targetStart 400 and layoutStart 16, the result
+     * is 228 going forward and 384 going backward. A negative result means the item is already
+     * past the snap point. The vertical flag must describe the same axis as the helper.
+     */
+    private int calculateOffsetToSnap(View targetView, OrientationHelper helper, boolean vertical) {
         int targetStart = helper.getDecoratedStart(targetView);
         int layoutStart = helper.getStartAfterPadding();
-        int anchor = DisplayUtils.dpToPx(targetView.getResources(), 152.0F) - targetView.getWidth();
+        int itemExtent = vertical ? targetView.getHeight() : targetView.getWidth();
+        int anchor = DisplayUtils.dpToPx(targetView.getResources(), 152.0F) - itemExtent;
         if (isScrolledBackward) {
             return targetStart - layoutStart;
         } else {
@@ -133,9 +175,11 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Returns null for vertical layouts, which leaves the list where it stopped.
-        if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        // Returns null for layouts that cannot scroll on either axis, which leaves the list where
+        // it stopped.
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper != null) {
+            return findCenterView(layoutManager, helper);
         } else {
             return null;
         }
@@ -180,10 +224,12 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
+        // Layouts that cannot scroll on either axis have nothing to snap to.
+        final OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
         if (orientationHelper == null) {
             return RecyclerView.NO_POSITION;
         }
+        final boolean vertical = usesVerticalAxis(layoutManager);
 
         View closestOrientationStartView = null;
         // The sentinels allow any real offset to replace them. A child with an offset of exactly
@@ -199,7 +245,7 @@
                 continue;
             }
 
-            int startCurResult = calculateOffsetToSnap(child, orientationHelper);
+            int startCurResult = calculateOffsetToSnap(child, orientationHelper, vertical);
             if (startCurResult <= 0 && startCurResult > absClosestOrientationStart) {
                 absClosestOrientationStart = startCurResult;
                 closestOrientationStartView = child;
